The combination goods form loses part of what the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the process. The chosen picture, the selected goods and their list text come back empty while the typed fields survive. The result is a form that looks filled in but is rejected on submit. In edit mode the saved combination is also fetched again and overwrites the user's unsaved changes. The form should come back exactly as the user left it, and an edit should only be loaded from the server once.

The screen keeps several pieces of the form outside the views. `picId` holds the chosen main picture, `goodsIds` holds the selected goods as one string, and `goodsId` holds the id of the combination being edited, which the edit callback replaces with `dataid`. The picture preview is drawn into `ivPicture` by `GlideUtil.loadImage` from a url. That url is a local in `onActivityResult` and is never stored. The goods list and the sales count are shown in plain `TextView`s, `tvGoodsList` and `tvSaleCount`.

When Android recreates the activity, it builds a new instance, so every one of these fields starts from its default. EditTexts with ids save and restore their own text, but a plain TextView does not by default, and an ImageView keeps nothing. The typed fields therefore survive a rotation, while `picId` goes back to 0, `goodsIds` to null, the goods list text to empty and the picture to blank.

That mismatch is what makes the failure confusing. Say the user applies for a new combination, picks goods and a picture with id 42, types a name and a price, and then turns the phone. The name and price are still there, but `addAloneGoods` stops at its first check because `tvGoodsList` is empty and shows "请选择商品". Even after re-choosing goods it stops again at "请添加商品主图", because `picId == 0`. The user has to redo choices the form gives no sign of having lost.

Edit mode has a second problem. `initViews` runs again on the new instance, and with `startType == EDIT` it calls `GoodsUtil.goodsGroupInfo` again. The framework restores the EditText text after `onCreate` returns, but the network answer arrives later, and `onSuccess` writes the stored name, description, price, counts, freight and weight over whatever the user had changed. A user who edits the name and rotates gets the old name back without any warning.

The fix I want is to save the non-view state in `onSaveInstanceState` and put it back while the views are being set up. `findViews` already receives `savedInstanceState`, and BaseActivity probably passes it straight from `onCreate`, so I keep a reference there in a new `savedState` field. `initViews` then calls a small `restoreFormState` before deciding whether to load. On a fresh start the bundle is null and nothing changes. I prefer this over freezing text on the TextViews in the layout, because layout freezing cannot cover `picId`, `goodsIds` or `goodsId`, and it would spread the behaviour across two files. I also rule out persisting a draft to storage. That would outlive the screen, which this task does not ask for.

The picture needs its url kept as well as its id, or the id would come back while `ivPicture` stays blank. So a `picUrl` field replaces the local in `onActivityResult` and is also set from `goodsInfo.getPicurl()` in the edit callback. The preview is then drawn from the field in both places. On restore, the preview is loaded again only when a url exists, so an application with no picture yet leaves the image view alone.

To stop edit mode from reloading over the user's work, I add an `editDataLoaded` flag. It is set in `onSuccess` once the form has been filled, saved with the rest of the state, and read back in `restoreFormState`. `initViews` then loads only when `startType == EDIT && !editDataLoaded`. This covers the edge case where the screen is recreated before the first answer arrives. The flag is still false in that case, so the new instance loads the data as if fresh, which is what the user needs. Saving `editDataLoaded` rather than simply skipping the load whenever a bundle exists is what makes that case work.

`goodsId` has to be saved too. After a successful load it holds `dataid`, but on recreation `getIntentData` resets it from the intent extra. When no reload happens, nothing would put `dataid` back, and `setId` in `addAloneGoods` could send the wrong id. Restoring it with the intent value as the fallback keeps whatever the instance last held.

The sales count row needs care. In the callback it is set from `getSaleTotal()`, and `llSaleCount` is made visible only when `type` is "返回". After a restore without reload, I put back the saved count text and recompute the visibility from `type`. `getIntentData` restores `type` from the intent on every creation, so it is already correct by the time `initViews` runs. I do this only when `editDataLoaded` is true. Otherwise the callback still to come handles it, and in ORDINARY mode the row is left as the layout has it, as it is today.

`tvSubmit.setText(type)` currently sits inside the edit branch, after the load call is issued. Because the load is now wrapped in its own condition, I move the label into a separate `startType == EDIT` branch ahead of it. The order makes no visible difference, because the load answers asynchronously. The existing comment says the label is set "below", so I reword it to match. The comment on `picId` and the class header also gain a mention of restoring across recreation, so they stay true.

Nothing that callers rely on changes. The static `startActivity` and its extras are untouched, and a plain `new Intent(this, OrdinaryGroupGoodsApplyActivity.class)` still gets ORDINARY with goodsId 0 and a null type. `onViewClicked` and its binding are untouched, and the order of checks and toasts in `addAloneGoods` is the same. The keys I add live only in the instance-state bundle, so no server format or stored setting is involved.

Here are two concrete walk-throughs. In ORDINARY mode, with goods chosen (`goodsIds` "11,12", list text showing their names), picture 42 and a typed price of 30.0, a rotation today leaves `picId` 0, `goodsIds` null and an empty list, and submit toasts "请选择商品". With the change, the new instance has `picId` 42, `goodsIds` "11,12", the list text back and the preview redrawn. The framework restores the price field afterwards, so submit goes through the checks as before. In EDIT mode, after the load has filled the name, the user types a new name and rotates. Today the reload's `setText` puts back the stored name. With the change, `editDataLoaded` is true, so no request is made, and the restored EditText keeps the user's name.

A test should pin down three things. First, recreating in ORDINARY mode after a picture result keeps `picId` and redraws the picture, so submit passes the picture check. Second, recreating in EDIT mode after a successful load issues no second `goodsGroupInfo` call and keeps both `goodsId` as `dataid` and the user's text. Third, recreating in EDIT mode before the load completes still issues the call. A fresh start in either mode should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * the title. In EDIT mode, initViews also fills the form from GoodsUtil.goodsGroupInfo. The goods
  * list, counts and price come back from the chooser through onActivityResult, and the picture id
  * comes from PickImgActivity. onViewClicked routes taps, and addAloneGoods checks the fields in
- * order before handing an OrdinaryGroupApplyParam to the add or edit call.
+ * order before handing an OrdinaryGroupApplyParam to the add or edit call. When the screen is
+ * recreated, onSaveInstanceState keeps the values the views do not hold themselves and initViews
+ * puts them back, so an edit that was already loaded is not fetched again over the user's changes.
  */
 package com.obvara.buisness.ui.shop_manager.combination.apply;
 
@@ -47,8 +49,8 @@
     public static final int ORDINARY = 0;
     public static final int EDIT = 1;
     /**
-     * Id of the chosen main picture, set from the picker result or the loaded goods; 0 means none,
-     * which addAloneGoods rejects.
+     * Id of the chosen main picture, set from the picker result, the loaded goods or the restored
+     * state; 0 means none, which addAloneGoods rejects.
      */
     private int picId;
     /**
@@ -70,6 +72,35 @@
      * absent.
      */
     private String type = "确认上传";
+
+    /**
+     * Keys under which the parts of the form that the views do not keep themselves are saved when
+     * the screen is recreated.
+     */
+    private static final String STATE_PIC_ID = "statePicId";
+    private static final String STATE_PIC_URL = "statePicUrl";
+    private static final String STATE_GOODS_IDS = "stateGoodsIds";
+    private static final String STATE_GOODS_ID = "stateGoodsId";
+    private static final String STATE_GOODS_LIST = "stateGoodsList";
+    private static final String STATE_SALE_COUNT = "stateSaleCount";
+    private static final String STATE_EDIT_LOADED = "stateEditLoaded";
+
+    /**
+     * Address of the chosen main picture, kept next to picId so the preview can be drawn again
+     * after the screen is recreated.
+     */
+    private String picUrl;
+
+    /**
+     * Whether the existing combination has already been filled into the form in EDIT mode. Once it
+     * has, a recreated screen keeps what is on the form instead of loading it again.
+     */
+    private boolean editDataLoaded;
+
+    /**
+     * State handed to findViews when the screen is recreated; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @BindView(R.id.etOriginalPrice)
     EditText mEtOriginalPrice;
@@ -135,6 +166,7 @@
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
         setContentView(R.layout.activity_apply_ordinary_group_goods);
+        savedState = savedInstanceState;
 
     }
 
@@ -156,9 +188,17 @@
         }
 
 
+        restoreFormState();
+
         // The saved combination loads asynchronously and the fields are filled in the callback, so
-        // the submit label set below appears before the data does.
+        // the submit label set here appears before the data does.
         if (startType == EDIT) {
+            tvSubmit.setText(type);
+        }
+
+        // A recreated screen that had already loaded the combination keeps the form as the user
+        // left it; only a fresh start, or one recreated before the data arrived, loads it.
+        if (startType == EDIT && !editDataLoaded) {
             GoodsUtil.goodsGroupInfo(mBaseActivity, goodsId, new RequestInterFace<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -183,11 +223,14 @@
                     etAllWeight.setText(TextUtil.nullToStr(goodsInfo.getWeight()));
                     tvGoodsList.setText(goodsInfo.getSelectGoodsName());
                     picId = goodsInfo.getPicid();
-                    GlideUtil.loadImage(mBaseActivity, goodsInfo.getPicurl(), ivPicture);
+                    picUrl = goodsInfo.getPicurl();
+                    GlideUtil.loadImage(mBaseActivity, picUrl, ivPicture);
 
                     tvSaleCount.setText(goodsInfo.getSaleTotal() + " 组");
                     // The sales count row is shown only when the button label is 返回.
                     llSaleCount.setVisibility("返回".equals(type) ? View.VISIBLE : View.GONE);
+
+                    editDataLoaded = true;
                 }
 
                 @Override
@@ -195,7 +238,6 @@
 
                 }
             });
-            tvSubmit.setText(type);
         }
     }
 
@@ -349,6 +391,48 @@
     }
 
 
+    /**
+     * Keeps the values that live in fields or in plain TextViews; the EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_ID, picId);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_GOODS_IDS, goodsIds);
+        outState.putLong(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_GOODS_LIST, tvGoodsList.getText().toString());
+        outState.putString(STATE_SALE_COUNT, tvSaleCount.getText().toString());
+        outState.putBoolean(STATE_EDIT_LOADED, editDataLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditTexts get their text back from the framework
+     * after onCreate, so only the fields and the plain TextViews are handled here. Does nothing on a
+     * fresh start.
+     */
+    private void restoreFormState() {
+        if (savedState == null) {
+            return;
+        }
+        picId = savedState.getInt(STATE_PIC_ID, 0);
+        picUrl = savedState.getString(STATE_PIC_URL);
+        goodsIds = savedState.getString(STATE_GOODS_IDS);
+        goodsId = savedState.getLong(STATE_GOODS_ID, goodsId);
+        editDataLoaded = savedState.getBoolean(STATE_EDIT_LOADED, false);
+
+        tvGoodsList.setText(TextUtil.nullToStr(savedState.getString(STATE_GOODS_LIST)));
+        if (!TextUtils.isEmpty(picUrl)) {
+            GlideUtil.loadImage(mBaseActivity, picUrl, ivPicture);
+        }
+        // The sales count is only known once the edit data has loaded; otherwise the load callback
+        // still sets it.
+        if (editDataLoaded) {
+            tvSaleCount.setText(TextUtil.nullToStr(savedState.getString(STATE_SALE_COUNT)));
+            llSaleCount.setVisibility("返回".equals(type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getColor() {
         return R.color.white;
@@ -379,9 +463,9 @@
                 etNumber1.setText(String.valueOf(number1));
                 etNumber2.setText(String.valueOf(number2));
             } else if (requestCode == 777) {
-                // A new picture replaces both the stored id and the preview.
+                // A new picture replaces the stored id, the stored url and the preview.
                 picId = data.getIntExtra("pic_id", 0);
-                String picUrl = data.getStringExtra("pic_url");
+                picUrl = data.getStringExtra("pic_url");
                 GlideUtil.loadImage(mBaseActivity, picUrl, ivPicture);
             }
         }
